The account page handles failures poorly. If the agreement request fails or has not answered yet, tapping the privacy policy or user agreement opens an empty page, and nothing ever asks for the addresses again. A failed user-info request is ignored without a word. Other failure toasts show only the bare server message, or nothing when that message is empty. The contact copy can crash, or report success after copying nothing or "null". Failures should say what could not be loaded, missing agreement links should explain themselves and trigger a new request, and copying should never crash.

Today `getAgreementInfo` starts two independent requests. On success, the agreement observer stores `userAgreement` and `privacyPolicy`. On failure, both observers just call `ToastUtils.show(msg)`. The fields start as null. The click handlers for `privacyLayout` and `userAgreementLayout` only check connectivity before calling `H5Activity.startH5Activity` with whatever the field holds. So a failed agreement request, or a tap that comes before the answer, hands a null address to the web page. The user sees an empty screen with no explanation. Because the request runs only once, from `init`, the fields stay null for the rest of the fragment's life, even after the network comes back.

I want a tap on either link to check the address first. If it is missing, the tap should say so and fetch the agreements again, instead of opening a page that cannot load. Connectivity is already checked first, so a retry started from there runs while a connection is probably available. That makes the tap a natural moment to recover.

The two handlers are identical apart from the title and the field. I am moving their body into one private helper that takes the title and the address. It keeps the existing connectivity check and toast unchanged, adds the missing-address branch, and then opens the page exactly as before. The title doubles as the subject of the message, so the user reads which page could not be loaded.

Calling `getAgreementInfo` for the retry would be the obvious choice, but it also refetches the customer-service contact. That request has its own failure toast, so one tap could produce two unrelated toasts. I am splitting the agreement request into its own method. `getAgreementInfo` calls that method and then still starts the customer-service request, so `init` and its order stay as they are. The retry calls only the agreement part.

Repeated taps need care. Without a guard, every tap during a slow request would start another one. I am adding a boolean field that is set before the agreement request starts and cleared in both `onFail` and `onSuccess`. While it is set, a tap with a missing address only says the page is still loading and starts nothing. When it is clear, the tap says loading failed and asks again. This depends on `BaseObserver` always calling one of its two methods. That is probably so, but it still has to be checked, because a request that ends in neither would leave the flag set. In that case later taps would keep saying the page is loading.

The failure toasts are the second weakness. `ToastUtils.show(msg)` shows whatever the observer passes. If that message is empty, the toast is empty or missing. Even when it is present, it does not say which of the page's several requests failed. I am adding one small helper that takes the action and the message. With a non-empty message it shows the action, "失败：" and the message. With an empty one it shows the action, "失败" and a hint to check the network. The agreement request uses "获取协议信息", the customer-service request "获取客服信息", and the user-info request "获取用户信息". The helper only shows a toast and, like the current code, calls nothing that needs the fragment to be attached.

`getUserInfo` today has an empty `onFail`. It runs on every `onResume` while logged in, and again after the login event. When it fails, the name shown stays the stored one, the VIP flag is not refreshed through `SPUtils.setVip`, and the user has no idea anything went wrong. The most relevant case is right after the login event, whose handler has already said "登陆成功". I am making that `onFail` go through the same helper. A failure on every resume will now show a toast each time. I accept that, because a stale VIP state affects the ad switch and is worth knowing about.

The copy handler is the third problem. It calls `text.substring(3, text.length())` whenever the text is non-empty, on the assumption that every text starts with "QQ:". That holds for the two setters, but not for whatever the layout shows before either request answers. If that initial text is shorter than three characters, for example "QQ", then `substring(3, 2)` throws StringIndexOutOfBoundsException and the tap crashes the page. If it is three or more characters but not a contact, the handler copies a fragment of label text and announces "复制成功".

The setters themselves can also produce junk. In `getUserInfo`, `onSuccess` writes `"QQ:" + userInfoResponse.getCustomer_service()` without checking the value. An empty value gives "QQ:", and the copy handler then copies an empty string and still says "复制成功". A null value gives "QQ:null", and "null" is copied as if it were a contact. Both cases also overwrite a good contact that `getCustomerService` may already have shown.

For the copy, I am checking that the text starts with "QQ:" and taking only what follows it. If that is empty, the tap shows a toast saying no contact is available yet and returns without copying or claiming success. The vibration before it stays as it is, since it is feedback for the tap rather than for a successful copy. I keep the prefix as the same literal the setters use, rather than introducing a constant. That keeps the change local, and the setters and the copy handler visibly agree. The comment above the copy is now false, because it says nothing is copied only while the text is empty, so I am rewriting it to describe the prefix check.

In `getUserInfo` I am wrapping the contact assignment in a `TextUtils.isEmpty` check, the same test `getCustomerService` already applies to its own answer. An empty or null value now keeps the text already shown. That is a visible difference: the label no longer turns into "QQ:" or "QQ:null". I am extending the comment there to say so.

Some examples. With the label reading "QQ:12345", both the old and the new handler copy "12345" and toast "复制成功". With "QQ:" after an empty `getCustomer_service`, the old code copies "" and claims success, while the new code shows the missing-contact toast. Under the new code the label would not even become "QQ:", because the empty value leaves it as it was. With a two-character label such as "QQ", the old code throws StringIndexOutOfBoundsException and the new code shows the toast. For the agreements: with the request failed and `privacyPolicy` still null, a tap now shows "隐私政策加载失败，正在重新获取，请稍后再试" and starts the agreement request once. A second tap before it answers shows "隐私政策正在加载，请稍后再试" and starts nothing.

Everything else stays as it is. `init` still starts both requests in the same order. The connectivity toast keeps its text. The page titles passed to `H5Activity` are the same strings. On success the fields are stored exactly as before. The customer-service success path still ignores an empty answer.

A test should pin down several things. A tap on either link with a null address opens no page and starts exactly one agreement request, even when repeated while that request is pending. A failed request with an empty message still produces a toast naming the action. A user-info failure now produces a toast. The copy handler neither throws nor copies when the label is shorter than the prefix or holds only the prefix. A user-info answer with an empty or null contact leaves a contact set earlier untouched.

@@ -48,6 +48,11 @@
 
     private String userAgreement;
     /**
+     * True while the agreement request is running, so tapping a link without its address does not
+     * start a second request before the first one has answered.
+     */
+    private boolean agreementLoading;
+    /**
      * Both flags default to shown and are overwritten from SPUtils in checkShow during init,
      * before any click handler reads them.
      */
@@ -129,19 +134,10 @@
             showReleaseDialog();
         });
         binding.privacyLayout.setOnClickListener(v -> {
-            // Checks connectivity first; with no connection a toast is shown and no page opens.
-            if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(requireActivity(), "隐私政策", privacyPolicy);
+            openAgreement("隐私政策", privacyPolicy);
         });
         binding.userAgreementLayout.setOnClickListener(v -> {
-            if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
+            openAgreement("用户协议", userAgreement);
         });
         binding.customerLayout.setOnClickListener(v -> {
             // Vibrates for 200 ms as feedback before copying.
@@ -149,13 +145,17 @@
             vibrator.vibrate(200);
             String text = binding.tvCustomerService.getText().toString();
 
-            if (!TextUtils.isEmpty(text)) {
-                // Both setters write the text as "QQ:" plus the value, so dropping the first three
-                // characters copies only the value, e.g. "QQ:12345" copies "12345". Nothing is
-                // copied while the text is empty.
-                AppUtil.copyTxt(requireActivity(), text.substring(3, text.length()));
-                Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_LONG).show();
-            }
+            // Both setters write the text as "QQ:" plus the value, so only text with that prefix
+            // and something after it holds a contact, e.g. "QQ:12345" copies "12345". Any other
+            // text, such as the layout's own text before a request answers, is reported instead
+            // of being cut at a fixed position.
+            String contact = text.startsWith("QQ:") ? text.substring(3) : "";
+            if (TextUtils.isEmpty(contact)) {
+                ToastUtils.show("暂未获取到客服联系方式，请稍后再试");
+                return;
+            }
+            AppUtil.copyTxt(requireActivity(), contact);
+            Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_LONG).show();
         });
 
 
@@ -224,26 +224,51 @@
         });
     }
 
+    /**
+     * Opens one of the agreement pages. While its address is still missing, because the request
+     * failed or has not answered yet, it says so instead of opening an empty page and, unless a
+     * request is already running, asks the server again.
+     */
+    private void openAgreement(String title, String url) {
+        // Checks connectivity first; with no connection a toast is shown and no page opens.
+        if (!NetWorkUtil.currentNetConn(requireActivity())) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (agreementLoading) {
+                ToastUtils.show(title + "正在加载，请稍后再试");
+            } else {
+                ToastUtils.show(title + "加载失败，正在重新获取，请稍后再试");
+                requestAgreement();
+            }
+            return;
+        }
+        H5Activity.startH5Activity(requireActivity(), title, url);
+    }
+
+    /**
+     * Names the request that failed, and falls back to a network hint when the server gives no
+     * message of its own.
+     */
+    private void showRequestError(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(action + "失败，请检查网络后重试");
+        } else {
+            ToastUtils.show(action + "失败：" + msg);
+        }
+    }
+
     private void getAgreementInfo() {
-        // The two requests run independently, and a failure toasts its message and leaves the
-        // fields as they were.
-        HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
+        // The two requests run independently. A failure names what could not be loaded and leaves
+        // the fields as they were; the agreement request is repeated when a link is tapped
+        // without its address.
+        requestAgreement();
+
+        HttpEngine.getCustomerService(new BaseObserver<CustomerServiceResponse>() {
             @Override
             public void onFail(String msg) {
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onSuccess(AgreeMentResponse agreeMentResponse) {
-                userAgreement = agreeMentResponse.getUser_agreement();
-                privacyPolicy = agreeMentResponse.getPrivacy_policy();
-            }
-        });
-
-        HttpEngine.getCustomerService(new BaseObserver<CustomerServiceResponse>() {
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.show(msg);
+                showRequestError("获取客服信息", msg);
             }
 
             @Override
@@ -275,6 +300,7 @@
         HttpEngine.getUserInfo(new BaseObserver<UserInfoResponse>() {
             @Override
             public void onFail(String msg) {
+                showRequestError("获取用户信息", msg);
             }
 
             @Override
@@ -295,8 +321,11 @@
                 }
 
                 // Overwrites the contact text set by getCustomerService, in the same "QQ:" form
-                // that the copy handler strips.
-                binding.tvCustomerService.setText("QQ:" + userInfoResponse.getCustomer_service());
+                // that the copy handler strips. An empty value keeps the text already shown
+                // rather than leaving a bare prefix or "QQ:null".
+                if (!TextUtils.isEmpty(userInfoResponse.getCustomer_service())) {
+                    binding.tvCustomerService.setText("QQ:" + userInfoResponse.getCustomer_service());
+                }
                 // An empty avatar keeps the image already shown.
                 if (!TextUtils.isEmpty(userInfoResponse.getAvatar())) {
                     Glide.with(requireActivity()).load(userInfoResponse.getAvatar()).into(binding.imgUserIcon);
@@ -307,6 +336,24 @@
 
     }
 
+
+    private void requestAgreement() {
+        agreementLoading = true;
+        HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
+            @Override
+            public void onFail(String msg) {
+                agreementLoading = false;
+                showRequestError("获取协议信息", msg);
+            }
+
+            @Override
+            public void onSuccess(AgreeMentResponse agreeMentResponse) {
+                agreementLoading = false;
+                userAgreement = agreeMentResponse.getUser_agreement();
+                privacyPolicy = agreeMentResponse.getPrivacy_policy();
+            }
+        });
+    }
 
     private void showLoginOutDialog() {
         TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
